The meme_audio_event names fetching the music list and downloading music as phases a run can fail in, yet says nothing about how long either takes. Only the text, upload, voice-list and audio-download stages have durations, so a slow music stage cannot be seen at all. Please report the elapsed time of both music stages, as fetch_music_list_duration and download_music_duration, on successful and failed runs, with 0 when nothing was recorded. Existing fields, including total_duration and the error_phase labels, must keep their values, and a stage's phase and duration should no longer be able to drift apart.

The event treats the pipeline stages in two unrelated places. On failure, a switch over the failing stage name picks an error_phase label, and it knows six stages: FetchTexts, FetchMusicList, UploadVideoFrame, FetchTTSAudioFile, DownloadMusic and FetchVoiceList. Further down, the elapsed times are read from linkedHashMap4 by name, and that part knows only four of them. FetchMusicList and DownloadMusic can be blamed for a failure, but their time is never read and never sent.

That gap matters because a music download is exactly the sort of step that can be slow without failing. With the present fields, someone looking at a sluggish run sees text, upload, voice list and audio download, and has no hint that music took any time. The event even leaves a failed music stage without a duration, so a download that dies at once looks the same as one that dies after a long wait.

The smallest remedy is two more lookups and two more putLong calls. I do not like it much, because it repeats the pattern that let the gap appear. Each stage name would still be typed once in the switch and again in the duration block, with nothing tying the two together. The next stage that gets a phase label could miss its duration in the same way, and nobody would notice from reading either block alone.

So I put the knowledge about a stage in one place: a private nested enum, Stage, where each constant holds the stage name, its error_phase label and its duration field. A constant cannot be declared without all three, which is the property I want. The enum stays private, since nothing outside this reporter has any reason to know these labels, and report keeps its signature, so callers are unaffected.

Two small methods on the enum replace the repeated code. fromName finds the constant whose stageName equals the given name and returns null when there is none. elapsedIn reads the Long for the stage from the map it is given and returns 0 when the entry is absent, which is what each of the four ternaries does today. The map stays a raw Map, in keeping with how the locals around it are used, and the cast to Long is the one already made for each stage.

The switch then becomes a lookup followed by one putString. The present null check on stage can go, because fromName compares with stageName on the left, and equals(null) is false for every constant, so a missing stage name ends up as a null result and no error_phase. An unlisted name takes the same path, which matches the empty default case. The block still sits after error_extra in the failure branch, so a successful run still gets no phase.

For durations, a loop over Stage.values() writes each stage's time under its durationKey. I declare the constants so that the four existing fields come first and in their current order: text, upload, voice list, audio download. The two music fields follow, ahead of upload_and_fetch_text_duration. Whether the order of the params matters to anything is doubtful, but keeping the relative order costs nothing, and the enum's comment says that the constants determine it.

The names of the new fields follow the existing ones. In three of the four present cases the duration field is the phase label plus _duration, and in the fourth, upload and upload_duration, it is too. That makes fetch_music_list_duration and download_music_duration the obvious choice. I still write the field out in each constant rather than build it from the label, since a full string can be searched for and a later label change should not silently rename a metric.

The harder question is total_duration. Today it is the audio download time plus the larger of the voice-list time and the upload-plus-text sum. Adding music to it would require knowing whether the music stages run alongside the upload branch, after it, or instead of the voice work, and these lines do not tell me. A guess would also shift a number that existing dashboards probably compare over time. I leave the formula as it is and say in the comment above it that the music stages are not counted, so the omission is a stated decision.

Take a failed run whose failing stage is DownloadMusic, with elapsed times of 300 for UploadVideoFrame, 200 for FetchTexts, 400 for FetchVoiceList, 100 for FetchTTSAudioFile, 150 for FetchMusicList and 250 for DownloadMusic. The present lines send error_phase download_music, the four durations 200, 300, 400 and 100, a combined 500 and a total of 600; the 150 and 250 vanish. The new lines send all of that unchanged, and also fetch_music_list_duration 150 and download_music_duration 250.

Now take a run that stops in FetchTexts after 200 with nothing else recorded. At present the text duration is 200, the other three are 0, the combined value is 200 and the total is 200. Afterwards those figures are the same and both music durations are 0. That zero is ambiguous between a stage that did not run and one that took no measurable time, but the existing fields already have that ambiguity, and treating music differently would only make the event harder to read.

The arithmetic keeps its shape. The combined value j is still upload plus text, now read through elapsedIn, and j2 is the audio time plus Math.max of j and the voice-list time, which gives the same result as the conditional it replaces, including when the two are equal. Reading a stage twice, once in the loop and once for the sums, is only a second map lookup, and I prefer that to carrying loop results out into separate variables.

One thing remains to be checked: that the collector filling linkedHashMap4 records the music stages under the same names the switch uses. It probably does, since the four names it is read by today are spelled exactly as in the switch. If it did not, the new fields would read 0 on every run, so a real run that includes music should be looked at once before anyone trusts the figures.

Tests should pin down the first example in full, above all that the total stays 600 while the two music fields carry 150 and 250. An empty elapsed map should give 0 in all six stage fields. Each of the six failing stage names should give the label it gives today, and an unknown name or a missing one should give no error_phase. A successful run with music times should carry the two new durations and no error_phase, because the loop sits outside the failure branch.

@@ -4,7 +4,8 @@
  * pipeline context. It then reads speaker ids, the music id and log id, a voice-list result,
  * per-stage elapsed times and the error result back out of those maps. The boolean selects whether
  * success or failure error fields are written, and the int is reported unchanged as
- * video_duration.
+ * video_duration. The stages the event knows about, music stages included, are listed in Stage
+ * with their error_phase label and duration field.
  */
 package app.ui;
 
@@ -13,6 +14,45 @@
 import java.util.Map;
 
 public final class MemeAudioReporter {
+
+    /**
+     * The pipeline stages this event reports on: the name a stage carries in the collected maps,
+     * the error_phase label written when it fails, and the field its elapsed time is sent under.
+     * Durations are written in the order of the constants.
+     */
+    private enum Stage {
+        FETCH_TEXTS("FetchTexts", "fetch_text", "fetch_text_duration"),
+        UPLOAD_VIDEO_FRAME("UploadVideoFrame", "upload", "upload_duration"),
+        FETCH_VOICE_LIST("FetchVoiceList", "fetch_voice_list", "fetch_voice_list_duration"),
+        FETCH_TTS_AUDIO_FILE("FetchTTSAudioFile", "download_audio", "download_audio_duration"),
+        FETCH_MUSIC_LIST("FetchMusicList", "fetch_music_list", "fetch_music_list_duration"),
+        DOWNLOAD_MUSIC("DownloadMusic", "download_music", "download_music_duration");
+
+        final String stageName;
+        final String errorPhase;
+        final String durationKey;
+
+        Stage(String stageName, String errorPhase, String durationKey) {
+            this.stageName = stageName;
+            this.errorPhase = errorPhase;
+            this.durationKey = durationKey;
+        }
+
+        // Returns null for a null name and for any stage not listed above.
+        static Stage fromName(String name) {
+            for (Stage candidate : values()) {
+                if (candidate.stageName.equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        long elapsedIn(Map elapsedTimes) {
+            Long elapsed = (Long) elapsedTimes.get(stageName);
+            return elapsed != null ? elapsed.longValue() : 0L;
+        }
+    }
 
     public static void report(boolean z, PipelineContext pipelineContext, int i) {
         ArrayList arrayList = new ArrayList();
@@ -72,53 +112,28 @@
             paramsBuilder.putObject(num, "error_code");
             paramsBuilder.putString("error_msg", str);
             paramsBuilder.putString("error_extra", errorExtra);
-            // The failing stage name selects an error_phase label; any stage name not listed here
-            // adds no error_phase.
-            if (stage != null) {
-                switch (stage) {
-                    case "FetchTexts":
-                        paramsBuilder.putString("error_phase", "fetch_text");
-                        break;
-                    case "FetchMusicList":
-                        paramsBuilder.putString("error_phase", "fetch_music_list");
-                        break;
-                    case "UploadVideoFrame":
-                        paramsBuilder.putString("error_phase", "upload");
-                        break;
-                    case "FetchTTSAudioFile":
-                        paramsBuilder.putString("error_phase", "download_audio");
-                        break;
-                    case "DownloadMusic":
-                        paramsBuilder.putString("error_phase", "download_music");
-                        break;
-                    case "FetchVoiceList":
-                        paramsBuilder.putString("error_phase", "fetch_voice_list");
-                        break;
-                    default:
-                        break;
-                }
+            // The failing stage name selects an error_phase label; any stage name not listed in
+            // Stage adds no error_phase.
+            Stage failedStage = Stage.fromName(stage);
+            if (failedStage != null) {
+                paramsBuilder.putString("error_phase", failedStage.errorPhase);
             }
         }
         // A stage with no recorded elapsed time counts as 0 in every duration below.
-        Long l3 = (Long) linkedHashMap4.get("UploadVideoFrame");
-        long longValue = l3 != null ? l3.longValue() : 0L;
-        Long l4 = (Long) linkedHashMap4.get("FetchTexts");
-        long longValue2 = l4 != null ? l4.longValue() : 0L;
-        Long l5 = (Long) linkedHashMap4.get("FetchVoiceList");
-        long longValue3 = l5 != null ? l5.longValue() : 0L;
-        Long l6 = (Long) linkedHashMap4.get("FetchTTSAudioFile");
-        long longValue4 = l6 != null ? l6.longValue() : 0L;
-        paramsBuilder.putLong(longValue2, "fetch_text_duration");
-        paramsBuilder.putLong(longValue, "upload_duration");
-        paramsBuilder.putLong(longValue3, "fetch_voice_list_duration");
-        paramsBuilder.putLong(longValue4, "download_audio_duration");
+        for (Stage timedStage : Stage.values()) {
+            paramsBuilder.putLong(timedStage.elapsedIn(linkedHashMap4), timedStage.durationKey);
+        }
         // Upload and text fetch are added together as one branch.
-        long j = longValue + longValue2;
+        long j = Stage.UPLOAD_VIDEO_FRAME.elapsedIn(linkedHashMap4)
+                + Stage.FETCH_TEXTS.elapsedIn(linkedHashMap4);
         paramsBuilder.putLong(j, "upload_and_fetch_text_duration");
         // The total takes the larger of that branch and the voice-list fetch, then adds the audio
         // download. For example, upload 300 plus text 200 gives 500; against a voice-list time of
-        // 400 the larger is 500, and a download of 100 makes the total 600.
-        long j2 = longValue4 + (j > longValue3 ? j : longValue3);
+        // 400 the larger is 500, and a download of 100 makes the total 600. The music stages have
+        // their own duration fields and are not counted in the total.
+        long voiceListTime = Stage.FETCH_VOICE_LIST.elapsedIn(linkedHashMap4);
+        long audioTime = Stage.FETCH_TTS_AUDIO_FILE.elapsedIn(linkedHashMap4);
+        long j2 = audioTime + Math.max(j, voiceListTime);
         paramsBuilder.putLong(j2, "total_duration");
         paramsBuilder.putInt(i, "video_duration");
         paramsBuilder.putString("fetch_text_log_id", str2);
